The condition order table repeats itself in a few places, which makes it easy to change one copy and forget the others. The timer shutdown pattern is written out four times. The horizontal scroll clamp appears twice. The per-column cell drawing is coded once for the header and again for the order rows, with slightly different rules. Clearing the table re-does by hand the reset that loading new rows already performs. I want each of these written once, with the table behaving and looking exactly as it does now, so the scroll and snap logic is easier to follow and adjust.

The view keeps two timers, `trackTimer` for following the finger and `snapTimer` for the snap animation. Every place that stops one of them spells out the same steps: test it for null, call `cancel()`, then set the field to null. This happens in `finishScroll`, `stopTracking` and twice in `stopTimers`. `startSnap` does the same except that it does not null the field, because it assigns a new timer right after. Four copies of a three-line idiom make these methods look more complex than they are.

I will add a small static helper that cancels a timer if there is one and returns null. The call sites then read `trackTimer = cancelTimer(trackTimer);` inside their existing `synchronized (this)` blocks. `startSnap` just calls `cancelTimer(snapTimer)` and ignores the result, since it overwrites the field on the next lines anyway. The locking stays exactly where it is, so the visibility guarantees between the UI thread and the timer threads do not change.

Returning null lets one call both cancel and clear the field. I prefer that to a helper that takes the field by reference, which Java cannot express, and to separate cancel methods for each timer. Those would bring back the duplication in another form.

The second repetition is the clamp of `offsetX` to the range from 0 to `maxOffsetX()`. `finishScroll` writes `Math.max(0, Math.min(offsetX, maxOffsetX()))`. `Scroller.scroll` writes the same expression around `offsetX + delta`. A private `clampOffsetX(int)` next to `maxOffsetX` states the bound once.

The inner `Scroller` can call the outer private method directly. I leave `Scroller.setOffset` unclamped, as it is today. The snap tick probably relies on setting exact values, and clamping there would be a behaviour change rather than a cleanup.

The third repetition is in `onDraw`. The row loop walks `TITLES.length` columns. It stops early when the row is null or shorter than the titles, skips columns whose `left` lies wholly off screen, and calls `drawCell` with the row's baseline. The header loop walks the same columns and computes the same `c * colWidth - offsetX`, but draws every title even when it is scrolled out of view.

I will fold both into one `drawCells(canvas, cells, baseline)` that takes the cell strings and a baseline. It reads the column width from `cellSize[1]` itself. A null `cells` draws nothing, which keeps the old `row != null` guard. With the helper in place, the `colWidth` local in `onDraw` is no longer used, so it goes too. `rowHeight` is still needed for clipping and row positions.

The only difference this brings is that header titles lying fully outside the view are skipped instead of drawn into space nobody sees. Canvas clips them today anyway, so the screen looks the same.

As an example, suppose the view is 270 pixels wide and the column width is 90 (density 1). That gives ten columns, so `maxOffsetX()` is 900 − 270 = 630. Take `offsetX` at 200. Under the present lines the header draws all ten titles at left positions from −200 up to 610. Every order row draws only columns whose left lies between −90 and 270, which are columns 2 to 5 at −20, 70, 160 and 250. Under the new lines the header also draws only columns 2 to 5, and the rows are unchanged. The pixels on screen are identical.

Now take the clamp with the same numbers. If `Scroller.scroll(22, 500)` runs at `offsetX` 200, both the old and the new expression give min(700, 630) = 630. A negative result such as 200 − 300 becomes 0 in both.

The last duplication is between `clear` and `setRows`. `clear` stops the timers and then hand-resets `rows`, `topRow`, `selectedRow`, both offsets, `step`, `scrollMode` and `inputEnabled`, then refreshes. `setRows(null)` already sets `rows` to an empty array, `topRow` to 0, both offsets to 0, and refreshes. It also clears the selection when the old index is at or past the new length, which for an empty table means any index of 0 or more. `clear` itself sets `selectedRow` to −1 first, so `setRows`' clamp leaves it alone.

So `clear` can do the parts that only it handles, which are `stopTimers`, the selection, `step`, `scrollMode` and `inputEnabled`, and then delegate to `setRows(null)`. The resulting state is the same. There is still exactly one refresh, posted at the end, and `running` is still cleared by `stopTimers`. The lifecycle test that waits for `getSelectedRow()` to become null after the condition rows go away keeps getting null.

Nothing public changes name or signature. `setRows`, `clear`, `getSelectedRow`, `refresh` and `finishScroll` keep their contracts. The package-level static accessors and fields used by the poll and tick tasks are left untouched.

For tests, the existing selection test already loads rows and reads `getSelectedRow()[0]`. It is worth pinning that `clear()` after a selection returns null from `getSelectedRow()`, and that `setRows` followed by `clear` leaves the selection empty. A second check could call `finishScroll()` after setting an oversized `offsetX` through the scroller and assert that the offset stays within the clamped range, which would guard `clampOffsetX`. The drawing helper is hard to test without rendering, but a Robolectric draw into a bitmap with an empty table and with rows should at least show that nothing throws for null rows or rows shorter than `TITLES`.

@@ -91,15 +91,11 @@
 	/** Drops all rows and the selection. */
 	public void clear() {
 		stopTimers();
-		rows = new String[0][];
-		topRow = 0;
 		selectedRow = -1;
-		offsetX = 0;
-		offsetY = 0;
 		step = 0;
 		scrollMode = 0;
 		inputEnabled = true;
-		refresh();
+		setRows(null);
 	}
 
 	/** The selected row, or null. */
@@ -118,13 +114,10 @@
 	/** Ends the snap animation: stops its timer and leaves the table on whole cells. */
 	public void finishScroll() {
 		synchronized (this) {
-			if (snapTimer != null) {
-				snapTimer.cancel();
-				snapTimer = null;
-			}
+			snapTimer = cancelTimer(snapTimer);
 		}
 		offsetY = 0;
-		offsetX = Math.max(0, Math.min(offsetX, maxOffsetX()));
+		offsetX = clampOffsetX(offsetX);
 		refresh();
 	}
 
@@ -235,10 +228,7 @@
 
 	private void stopTracking() {
 		synchronized (this) {
-			if (trackTimer != null) {
-				trackTimer.cancel();
-				trackTimer = null;
-			}
+			trackTimer = cancelTimer(trackTimer);
 		}
 		// the last movement since the previous tick
 		trackDrag(this);
@@ -246,9 +236,7 @@
 
 	private void startSnap() {
 		synchronized (this) {
-			if (snapTimer != null) {
-				snapTimer.cancel();
-			}
+			cancelTimer(snapTimer);
 			inputEnabled = false;
 			step = 0;
 			snapTimer = new Timer();
@@ -258,14 +246,8 @@
 
 	private void stopTimers() {
 		synchronized (this) {
-			if (trackTimer != null) {
-				trackTimer.cancel();
-				trackTimer = null;
-			}
-			if (snapTimer != null) {
-				snapTimer.cancel();
-				snapTimer = null;
-			}
+			trackTimer = cancelTimer(trackTimer);
+			snapTimer = cancelTimer(snapTimer);
 		}
 		running = false;
 	}
@@ -280,12 +262,24 @@
 		return Math.max(0, TITLES.length * cellSize[1] - getWidth());
 	}
 
+	/** The given horizontal scroll kept within 0 .. maxOffsetX(). */
+	private int clampOffsetX(int value) {
+		return Math.max(0, Math.min(value, maxOffsetX()));
+	}
+
+	/** Cancels the timer if there is one; returns null for the field that held it. */
+	private static Timer cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		return null;
+	}
+
 	/* ---------------------------------------------------------------- draw */
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int rowHeight = cellSize[0];
-		int colWidth = cellSize[1];
 		canvas.drawColor(COLOR_BACKGROUND);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float textOffset = (rowHeight - (fm.bottom - fm.top)) / 2 - fm.top;
@@ -306,15 +300,8 @@
 				paint.setColor(COLOR_SELECTED);
 				canvas.drawRect(0, top, getWidth(), top + rowHeight, paint);
 			}
-			String[] row = rows[index];
 			paint.setColor(COLOR_TEXT);
-			for (int c = 0; c < TITLES.length && row != null && c < row.length; c++) {
-				float left = c * colWidth - offsetX;
-				if (left + colWidth < 0 || left > getWidth()) {
-					continue;
-				}
-				drawCell(canvas, row[c], left, top + textOffset, colWidth);
-			}
+			drawCells(canvas, rows[index], top + textOffset);
 			paint.setColor(COLOR_GRID);
 			canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, paint);
 		}
@@ -323,12 +310,25 @@
 		paint.setColor(COLOR_HEADER);
 		canvas.drawRect(0, 0, getWidth(), rowHeight, paint);
 		paint.setColor(COLOR_TITLE);
-		for (int c = 0; c < TITLES.length; c++) {
-			drawCell(canvas, TITLES[c], c * colWidth - offsetX, textOffset, colWidth);
-		}
+		drawCells(canvas, TITLES, textOffset);
 		if (rows.length == 0) {
 			paint.setColor(COLOR_TEXT);
 			canvas.drawText("没有条件单", 8, rowHeight + textOffset, paint);
+		}
+	}
+
+	/** Draws one row's cells in the columns of TITLES, skipping the columns scrolled out of view. */
+	private void drawCells(Canvas canvas, String[] cells, float baseline) {
+		if (cells == null) {
+			return;
+		}
+		int colWidth = cellSize[1];
+		for (int c = 0; c < TITLES.length && c < cells.length; c++) {
+			float left = c * colWidth - offsetX;
+			if (left + colWidth < 0 || left > getWidth()) {
+				continue;
+			}
+			drawCell(canvas, cells[c], left, baseline, colWidth);
 		}
 	}
 
@@ -358,7 +358,7 @@
 				offsetY += delta;
 			} else if (code == 21 || code == 22) {
 				vertical = false;
-				offsetX = Math.max(0, Math.min(offsetX + delta, maxOffsetX()));
+				offsetX = clampOffsetX(offsetX + delta);
 			}
 		}
 
